The tests for the count parsers, the type comparison, the protein reports, the statistic summary and the ACE merge mostly feed each tool a single sample or a single contig per file. A tool that carries figures from one sample into the next, drops a later record, writes one twice or numbers later contigs wrongly would still pass. Please cover these tools with inputs that hold more than one record, and check that each record comes out once with its own values. The existing single-record checks should stay as they are.

These tools are batch tools: a log, a table or a directory goes in, and one output row or block per record comes out. The checks here mostly look at the smallest possible batch. The primer count check takes the line at index 1 of primer.tsv and asks that it starts with S1 and its figures. That proves the columns are right for one sample, but says nothing about a second.

The failure I care about is state that outlives a record. Suppose a counter for A-2 is not reset when a new sample begins. With S1 alone the row reads 40 in that column whether the reset exists or not. If S2 follows with an A-2 count of 7, a correct tool writes 7 and a leaking one writes 47. Only the second input separates the two.

The type comparison has the same gap. The present check gives one S1 row for locus A in pelda.tsv and one in miseq.tsv, then reads index 1 of the output. A lookup that ignored the sample name and matched on locus alone would satisfy it, because there is only one candidate. Two samples sharing locus A but carrying different types make such a mix-up show.

For the merge, the expected text begins with AS 2 3 and numbers the incoming contig as Contig2. With one contig on each side, "continue after the last contig", "always write Contig2" and "add one to the incoming number" all give the same answer. Two contigs in each file separate them: the right result is Contig3 and Contig4, while adding one would give Contig2 and Contig3.

I considered enlarging the inputs of the present tests instead. That would save some setup, but the single-record case is worth keeping on its own: it is the easiest to read when a column moves, and its checks pin the row position directly. So I leave those assertions untouched and put a multi-record test next to each one.

Reading the new rows by index would work, yet it would also fix the order in which samples come out. For the summary, that order may depend on how directories are listed, which I do not want to assert. I would rather find a row by its leading cells. A small private helper, onlyRow, does that and insists on exactly one match, so a lost sample and a doubled sample both fail.

The helper puts the whole output into the failure message. A bare startsWith assertion only reports that true was expected, which tells little when the real question is what the row contained. The new prefix checks pass the row as their message for the same reason. For the comparison I use the prefix S1, tab, A, since a sample may have one row per locus and the sample name alone would be too broad.

For the count logs, both samples keep a total of 100, so the new rows repeat the column shape the present check uses: S1 expects 90 twice after the total, and S2, with 20 pairs lacking a primer, expects 80 twice. All the other figures supplied for S2 differ from those of S1. I do not change the total, because whether the repeated figure is a percentage is probably so but still has to be checked, and it is a separate question.

The protein reports get two records each. In the first report, S2 has the same two alleles as S1 in the opposite order, so the expected line is A*02:01 with SEQ2, then A*01:01 with SEQ1. A report that reuses the sequences of the previous line would print SEQ1 first. For the second report, the extra CSV row holds DRB1*15, which needs its own reference entry beside DRB1*09, and that row keeps an empty cell and the unresolved A*09:99 as the present one does.

I compare both protein outputs as whole texts, as the present test does. These are plain inputs whose output follows the input rows. The DRB1*15 block is expected last, after the two blocks that the first CSV row yields.

In the summary, F12 and F13 each have a reads file, an ACE file and a contigs file. F12 uses contigs of 600 and 700 bases and expects 1300 with the list 700/600/. F13 uses 650 and 750 and expects 1400 with 750/650/. Their velvet names give 912 and 500. A running total that is never cleared would turn the 1400 into 2700. I keep each contig's second number at 30 or 40, and I leave the rules about which contigs are left out to the present test.

For the merge input, the main file declares two contigs and three reads, and the small one two contigs and four reads, so the header must become AS 4 7. I end the main file with the same six trailing lines t1 to t6 that the present test uses, because they are expected to vanish from the result. Two phd files with different contents check that each is copied under its own name, not just the first.

Nothing outside the tests changes. The helper needs List and Collectors from the standard library, and since it stays private, no other test class is affected. It calls read just as the tests do and declares throws Exception like them.

The expected values extend the single-record results by the same rules, so I have reason to trust them, but the new tests still have to be run against the tools. If one fails, the first thing to decide is whether the tool mishandles its second record, which is exactly what these tests are for, before touching the expectation.

@@ -10,11 +10,24 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /** Report, ACE and rule-set tools of fileOperation H-Z, each run through its main. */
 class ReportToolsHZTest extends ToolTestBase {
+
+	/**
+	 * The one line of an output file that starts with the given cells. Fails, showing the whole
+	 * file, when no line or more than one does, so a record that is lost or written twice is seen.
+	 */
+	private String onlyRow(String name, String start) throws Exception {
+		String out = read(name);
+		List<String> rows = out.lines().filter(r -> r.startsWith(start)).collect(Collectors.toList());
+		assertEquals(1, rows.size(), "rows starting with " + start + " in:\n" + out);
+		return rows.get(0);
+	}
 
 	@Test
 	void parseCountAndParsePrimerCount() throws Exception {
@@ -33,6 +46,30 @@
 	}
 
 	@Test
+	void parseCountAndParsePrimerCountKeepSamplesApart() throws Exception {
+		// Apart from the total, every figure given for S2 differs from S1. A count carried over
+		// from S1 would show, for example as 47 instead of 7 for A-2.
+		file("count.log", "Sample /x/S1\nTotal=100\nNumber of pairs clustered=80\nClustered average quality=30\n"
+				+ "Number of pairs unclustered=20\nUnclustered average quality=25\nPrimer x\nA-2 40\n"
+				+ "Sample /x/S2\nTotal=100\nNumber of pairs clustered=60\nClustered average quality=31\n"
+				+ "Number of pairs unclustered=40\nUnclustered average quality=26\nPrimer x\nA-2 7\n");
+		ParseCount.main(args("count.log", "count.tsv"));
+		String first = onlyRow("count.tsv", "S1\t");
+		assertTrue(first.startsWith("S1\t100\t80\t80\t30\t20\t25\t0\t40\t0\t"), first);
+		String second = onlyRow("count.tsv", "S2\t");
+		assertTrue(second.startsWith("S2\t100\t60\t60\t31\t40\t26\t0\t7\t0\t"), second);
+		file("primer.log", "Sample /x/S1\nTotal=100\nReads w Primer average quality=30\n"
+				+ "Number of pairs noPrimer info=10\nReads no Primer average quality=20\nunclusted-0 5\nA-2 40\n"
+				+ "Sample /x/S2\nTotal=100\nReads w Primer average quality=31\n"
+				+ "Number of pairs noPrimer info=20\nReads no Primer average quality=21\nunclusted-0 6\nA-2 7\n");
+		ParsePrimerCount.main(args("primer.log", "primer.tsv"));
+		first = onlyRow("primer.tsv", "S1\t");
+		assertTrue(first.startsWith("S1\t100\t90\t90\t30\t10\t20\t5\t0\t40\t0\t"), first);
+		second = onlyRow("primer.tsv", "S2\t");
+		assertTrue(second.startsWith("S2\t100\t80\t80\t31\t20\t21\t6\t0\t7\t0\t"), second);
+	}
+
+	@Test
 	void summarizeResolvedTypeTalliesTypesAndWarnings() throws Exception {
 		// Only summary1.txt is tallied (A*03 from other.txt must not appear), and its header line
 		// is skipped. A*01:01:01:01 is grouped under A*01:01:01, and S1 is listed in brackets with
@@ -64,6 +101,18 @@
 		file("miseq.tsv", "h1\nh2\nS1\tA\tA*01:01:01\n");
 		TypeComparision.main(args("gems.tsv", "pelda.tsv", "miseq.tsv", "out.tsv"));
 		assertEquals("S1\tA\tA*01\t\tA*01:01:01\t\tA*01:01\t\tdetail\t\t", read("out.tsv").split("\n")[1]);
+	}
+
+	@Test
+	void typeComparisionKeepsSamplesApart() throws Exception {
+		// Both samples have locus A in all three sources, so a match on the locus alone would mix
+		// their types.
+		file("gems.tsv", "h\nS1-x\tA\tA*01\tA*02\nS2-x\tA\tA*03\tA*11\n");
+		file("pelda.tsv", "h\nS1\tA\tx\tA*01:01\tx\t0.0\t\tdetail1\nS2\tA\tx\tA*03:01\tx\t0.0\t\tdetail2\n");
+		file("miseq.tsv", "h1\nh2\nS1\tA\tA*01:01:01\nS2\tA\tA*03:01:01\n");
+		TypeComparision.main(args("gems.tsv", "pelda.tsv", "miseq.tsv", "out.tsv"));
+		assertEquals("S1\tA\tA*01\tA*02\tA*01:01:01\t\tA*01:01\t\tdetail1\t\t", onlyRow("out.tsv", "S1\tA\t"));
+		assertEquals("S2\tA\tA*03\tA*11\tA*03:01:01\t\tA*03:01\t\tdetail2\t\t", onlyRow("out.tsv", "S2\tA\t"));
 	}
 
 	@Test
@@ -83,6 +132,22 @@
 	}
 
 	@Test
+	void proteinReportsCoverEveryInputRow() throws Exception {
+		// S2 has the alleles of S1 in the opposite order, so its sequences must swap as well. The
+		// second csv row adds DRB1*15, which has its own entry in DRB1345.fa.
+		file("rs/A.fa", ">A*01:01:01\nSEQ1\n>A*02:01\nSEQ2\n");
+		file("rs/C.fa", ">C*06:02:01:01\nCSEQ\n");
+		file("rs/DRB1345.fa", ">DRB1*09:01:02\nDSEQ\n>DRB1*15:01:01\nESEQ\n");
+		file("in.txt", "S1 A A*01:01 A*02:01\nS2 A A*02:01 A*01:01\n");
+		proteinReport.main(args("in.txt", "out.tsv", "rs"));
+		assertEquals("S1\tA\tA*01:01\tSEQ1\tA*02:01\tSEQ2\nS2\tA\tA*02:01\tSEQ2\tA*01:01\tSEQ1\n",
+				read("out.tsv"));
+		file("in.csv", "header\na,b,c,d,e,f,Cw*0602G,DRB1*09,,A*09:99\na,b,c,d,e,f,DRB1*15,,,A*09:99\n");
+		proteinReport2.main(args("in.csv", "out.fa", "rs"));
+		assertEquals(">Cw*0602G\nCSEQ\n>DRB1*09\nDSEQ\n>DRB1*15\nESEQ\n", read("out.fa"));
+	}
+
+	@Test
 	void statisticSummaryReadsAceVelvetAndReads() throws Exception {
 		// The expected row counts 2 reads. From ace.2 it counts two contigs totalling 1300 (700
 		// and 600); the 900-base contig in ace.1 and the 400- and 800-base contigs are not
@@ -97,6 +162,21 @@
 	}
 
 	@Test
+	void statisticSummaryKeepsSamplesApart() throws Exception {
+		// Each sample has its own reads, ace and velvet files. The ace lengths sum to 1300 for F12
+		// and 1400 for F13, the velvet name lengths to 912 and 500.
+		file("fa/F12_R1.fa", ">M00474:1\nAC\n>M00474:2\nGT\n");
+		file("fa/F13_R1.fa", ">M00474:3\nAC\n>M00474:4\nGT\n");
+		file("asm/F12/assembly/F12.fasta.screen.ace.1", "CO Contig1 600 30 1 U\nCO Contig2 700 40 1 U\n");
+		file("asm/F13/assembly/F13.fasta.screen.ace.1", "CO Contig1 650 30 1 U\nCO Contig2 750 40 1 U\n");
+		file("velvet/F12-contigs.fa", ">NODE_1_length_812_cov_9\nA\n>NODE_2_length_100_cov_1\nA\n");
+		file("velvet/F13-contigs.fa", ">NODE_1_length_300_cov_9\nA\n>NODE_2_length_200_cov_1\nA\n");
+		StatisticSummary.main(args("fa", "asm", "velvet", "sum.tsv"));
+		assertEquals("F12\t2\t1300\t700/600/\t2\t912\t2", onlyRow("sum.tsv", "F12\t"));
+		assertEquals("F13\t2\t1400\t750/650/\t2\t500\t2", onlyRow("sum.tsv", "F13\t"));
+	}
+
+	@Test
 	void parseAceReportsSplitAndMisorientedPairs() throws Exception {
 		// Pair a lies in Contig1 with both reads uncomplemented and is reported under Code A. Pair
 		// b is split across contigs in opposite orientations and is reported from each side.
@@ -121,6 +201,23 @@
 		MergeAceFile.main(args("m/assembly/main.ace", "s/assembly/small.ace"));
 		assertEquals("AS 2 3\nCO Contig1 4 2 1 U\nACGT\nCO Contig2 3 1 1 U\nGGA\n", read("m/assembly/main.ace"));
 		assertEquals("phd", read("m/phd_dir/r.phd.1"));
+	}
+
+	@Test
+	void mergeAceFileContinuesNumberingOverSeveralContigs() throws Exception {
+		// The main file already holds Contig1 and Contig2, so the two contigs of the small file
+		// become Contig3 and Contig4. The AS counts are 2+2 contigs and 3+4 reads.
+		file("m/assembly/main.ace", "AS 2 3\nCO Contig1 4 2 1 U\nACGT\nCO Contig2 5 1 1 U\nACGTA\n"
+				+ "t1\nt2\nt3\nt4\nt5\nt6\n");
+		file("s/assembly/small.ace", "AS 2 4\nCO Contig1 3 1 1 U\nGGA\nCO Contig2 2 3 1 U\nGG\n");
+		file("s/phd_dir/r1.phd.1", "one");
+		file("s/phd_dir/r2.phd.1", "two");
+		Files.createDirectories(dir.resolve("m/phd_dir"));
+		MergeAceFile.main(args("m/assembly/main.ace", "s/assembly/small.ace"));
+		assertEquals("AS 4 7\nCO Contig1 4 2 1 U\nACGT\nCO Contig2 5 1 1 U\nACGTA\n"
+				+ "CO Contig3 3 1 1 U\nGGA\nCO Contig4 2 3 1 U\nGG\n", read("m/assembly/main.ace"));
+		assertEquals("one", read("m/phd_dir/r1.phd.1"));
+		assertEquals("two", read("m/phd_dir/r2.phd.1"));
 	}
 
 	@Test
